testAssertXML assumes both texts it is given are readable XML. When the computed output is missing, empty or malformed, which is exactly when a test has gone wrong, parsing probably fails with an exception. The check then never becomes a failure in the report, and the rest of the test is aborted.

Such a case should count as one failed assertion like any other. Its message should say which of the two documents could not be read (using the caller's labels) and why. Comparisons of two readable documents must behave exactly as they do now.

Today testAssertXML builds an XmlComparer and passes it the results of WXmlUtils.parseXML on both strings. It counts a pass if compare returns true. Otherwise it counts a failure whose message carries the coloured difference. Nothing sits between the raw strings and the parser, so whatever the parser does with bad input decides what the assertion does.

A parser given an unclosed tag, an empty string or null most likely throws. It may instead hand back null, which compare would then probably trip over. Either way the exception leaves testAssertXML before testAssert is ever called. The check is not counted in n or errors, and nothing reaches v.

The caller that ran the assertion loses the rest of its checks too. At best the exception is caught higher up and turned into a generic message. The element runner, for instance, reports "Exception: " plus the exception, and that says nothing about which document was broken.

Take an example with expected "<question/>" and computed "<question>" (unclosed), labelled "expected" and "computed", with message "xml". Today the call most likely ends in a parse exception and the assertion leaves no trace in n.

After the change, n goes up by one and errors by one. v receives "xml<br/>computed: not well-formed XML: " followed by the parser's own message, HTML-escaped. With computed null instead, the entry reads "xml<br/>computed: no document". With an empty or blank string it reads "xml<br/>computed: empty document". If both sides are bad, both lines appear, expected first.

The cleanest shape is to check each document before any comparison. A small protected helper returns a short reason why a text cannot be read as XML, or null when it can. It handles null and blank text without touching the parser. Otherwise it calls WXmlUtils.parseXML inside a try. It treats a thrown exception or a null result as unreadable. testAssertXML asks the helper about both sides. If either is unreadable, it records one failed assertion naming the affected labels and returns. Otherwise the existing comparison runs untouched.

I considered wrapping the existing compare call in a single try and reporting the exception. That is cheaper, but it cannot tell which document was broken. It would also turn a bug inside XmlComparer into a misleading "bad document" message.

Keeping the parsed values from the check and passing them on to compare would avoid parsing twice. But it would force me to name the parser's return type here, which this code never does. Parsing good documents twice costs little in test code, and this approach leaves the comparing branch exactly as it is.

The helper catches Exception rather than something narrower. A try around a call that declares no checked exceptions may still catch Exception, and I do not want to guess which unchecked type the parser uses. The parser's message goes into an HTML report, so it passes through WXmlUtils.htmlEscape, the same escaping the suite already applies to action names in its error messages. An exception without a message falls back to its toString, so the report never shows a bare "null".

The labels are inserted as they are, as comparer.detail presumably does with them already. The outer message keeps its place at the head of the entry, so readers find failures by the same text as before.

Other behaviour stays the same. A matching pair still counts a pass with the given message. A differing pair still counts a failure with message, "<br/>" and the comparer's detail. testAssert, addError, ignoreTest and the setters are not touched. The javadoc of testAssertXML now also describes the unreadable case, so it stays accurate.

The visible change for callers is that malformed, empty or null documents now become counted failures instead of exceptions. A test that relied on the exception to stop a run would now continue. That seems to be the desired outcome, since the report is where failures belong. The existing test that compares "<question/>" with "<questionInstance/>" keeps its current result: both parse, so it still gets the comparer's difference.

A test should pin down several things. A malformed computed document gives n equal to 1, errors equal to 1, and a v entry starting with the message followed by "<br/>computed: not well-formed XML". A null expected document yields the "expected: no document" line. A blank string yields "empty document". Two broken documents produce a single entry with both lines in label order. Two valid, equal documents still count as a pass with nothing pushed onto v.

@@ -41,10 +41,28 @@
 
 	/**
 	 * Compares the two documents with XmlComparer; on a difference the message is followed by the
-	 * coloured difference, labelled with the two names.
+	 * coloured difference, labelled with the two names. A document that is null, empty or not
+	 * well-formed makes the assertion fail, the message being followed by the label of each such
+	 * document and the reason it cannot be read.
 	 */
 	public void testAssertXML( String expected, String computed, String labelExpected, String labelComputed, String message )
 	{
+		String unreadableExpected = unreadableXML( expected );
+		String unreadableComputed = unreadableXML( computed );
+		if ( unreadableExpected != null || unreadableComputed != null )
+		{
+			String detail = message;
+			if ( unreadableExpected != null )
+			{
+				detail += "<br/>" + labelExpected + ": " + unreadableExpected;
+			}
+			if ( unreadableComputed != null )
+			{
+				detail += "<br/>" + labelComputed + ": " + unreadableComputed;
+			}
+			testAssert( false, detail );
+			return;
+		}
 		XmlComparer comparer = new XmlComparer();
 		if ( comparer.compare( WXmlUtils.parseXML( expected ), WXmlUtils.parseXML( computed ) ) )
 		{
@@ -53,6 +71,35 @@
 		else
 		{
 			testAssert( false, message + "<br/>" + comparer.detail( labelExpected, labelComputed ) );
+		}
+	}
+
+	/**
+	 * Returns why the text cannot be read as an XML document, escaped for the HTML report, or null
+	 * when it can be read.
+	 */
+	protected String unreadableXML( String xml )
+	{
+		if ( xml == null )
+		{
+			return "no document";
+		}
+		if ( xml.trim().length() == 0 )
+		{
+			return "empty document";
+		}
+		try
+		{
+			if ( WXmlUtils.parseXML( xml ) == null )
+			{
+				return "not well-formed XML";
+			}
+			return null;
+		}
+		catch ( Exception e )
+		{
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			return "not well-formed XML: " + WXmlUtils.htmlEscape( reason );
 		}
 	}
 
